A certification whose JSON leaves out `grammars` or `abilities` can be put into a Parcel, but the receiving component crashes with a NullPointerException when it is rebuilt. Such a certification should arrive with an empty list instead. Missing required strings should keep failing as they do now.

The class is filled from JSON and then handed between Android components as a Parcel. `CertificationListType` is a `TypeToken<List<CertificationResponse>>`, so Gson builds these objects. Gson sets fields by reflection and does not enforce Kotlin nullability, so an omitted `grammars` or `abilities` leaves null in a property declared as a non-null list. `writeToParcel` probably passes that null on unchanged, because `Parcel.writeStringList` accepts null and records it. `createStringArrayList` then returns null in `createFromParcel`, and the `!!` after it throws. The failure therefore surfaces in the receiving component, far from the response that caused it.

I want to handle this on the read side, with an empty `ArrayList` as the fallback for both list slots. A fallback on the write side would apply an elvis operator to properties that the compiler considers non-null, which gives a warning and looks like dead code. `createStringArrayList` returns a platform type, so the check is natural there. Making the properties nullable would push the problem onto every caller. I choose `arrayListOf()` over `emptyList()` so that the rebuilt value has the same concrete type in both cases.

Suppose the `grammars` slot holds null and `abilities` holds one entry, "reading". Under the present code, the first `createStringArrayList()!!` throws a NullPointerException and no object is produced. With the fallback, `grammars` is an empty list and `abilities` is still a list containing "reading". If both slots hold lists, the result is the same as today, because the fallback is never evaluated.

The required strings keep their `!!`, since an empty user id or name would hide bad data, whereas an empty list plainly means that there are no entries. The read order does not change, so the Parcel layout stays as it is. The header comment says that all seven required fields use non-null assertions, so it has to be corrected too. An object fresh from Gson still holds the null until it has gone through a Parcel; this change covers only the rebuild. A test should parse JSON without each list in turn, do a Parcel round trip and expect an empty list, and also check that a null required string still throws.

@@ -2,8 +2,8 @@
  * Carries a learner's certification details from JSON and lets them be passed between Android
  * components as a Parcel. writeToParcel writes the nine fields in declaration order, and
  * CertificationParcelCreator reads them back in exactly that order, so the two must change
- * together. The seven required fields are rebuilt with non-null assertions, while the issuance
- * date and number stay nullable.
+ * together. The required strings are rebuilt with non-null assertions, the two lists come back
+ * empty if the JSON left them out, and the issuance date and number stay nullable.
  */
 package com.jalnelia.mangolingo.data.response
 
@@ -53,16 +53,18 @@
 
     class CertificationParcelCreator : Parcelable.Creator<CertificationResponse> {
         override fun createFromParcel(parcel: Parcel): CertificationResponse {
-            // Each !! throws if the parcel holds null at that slot, for example a parcel that was
-            // not produced by writeToParcel.
+            // Gson leaves a list null when the JSON omits it, whatever the Kotlin type says, and
+            // the parcel keeps that null. Such a list is read back as an empty one.
+            // The required strings have no neutral value, so each !! throws if the parcel holds
+            // null at that slot, for example a parcel that was not produced by writeToParcel.
             return CertificationResponse(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: arrayListOf(),
                 parcel.readString()!!,
-                parcel.createStringArrayList()!!,
+                parcel.createStringArrayList() ?: arrayListOf(),
                 parcel.readString(),
                 parcel.readString()
             )
